Picking a background in the thumbnail strip feels jumpy. Each selection change rebuilds two whole cells, so the item animator probably cross-fades them and the thumbnails flash, and the selection mark just snaps on and off. The gallery cell also looks unfinished. It uses the photo layout but never hides that layout's selection mark, and its icon is left with whatever scaling the layout declares. Selection changes should touch only the mark, with a short fade and no flashing thumbnail. The gallery cell should show its icon whole and never show a selection mark.

Today setSelectedIndex works out the old position from items.indexOf(selectedPhoto) and stores the new item. It then calls notifyItemChanged(oldIndex) and notifyItemChanged(index) with no payload. A plain change notification means a full re-bind. With the stock item animator, which this strip probably uses, it also usually means a change animation that cross-fades an old and a new copy of the cell. The bind itself is cheap because bindPhoto skips the Glide reload for an equal photo. The visual cost is the flash: both thumbnails fade out and back in just so a small mark can appear or disappear. After that, bindHolder calls setSelected, which flips selectionView between VISIBLE and GONE with no transition.

The gallery cell has a separate problem. createHolder builds a GalleryViewHolder for every non-zero view type, and getLayoutId gives it the same item_preview_bg layout as the photos. That layout holds an R.id.selection view. GalleryViewHolder never looks it up, and bindHolder does nothing for non-zero types, so the mark's visibility is whatever the layout declares. The photo holder sets CENTER_CROP on its image in code, which suggests the layout does not fix a scale type. So the gallery icon gets whatever the layout gives, which may be cropped or stretched like a photo.

For selection I want RecyclerView's own partial bind. setSelectedIndex will pass a private marker object, PAYLOAD_SELECTION, as the payload to both notifyItemChanged calls. A non-empty payload list tells the stock animator it can reuse the existing holder, so no cross-fade happens. It also reaches onBindViewHolder(holder, position, payloads), which I override. When the list contains the marker and the holder is a BackgroundViewHolder that already has a photo, I only update the mark. In every other case I call super.onBindViewHolder with the same arguments. RecyclerView's default for that overload falls through to the two-argument bind, which the base adapter probably routes to bindHolder, so full binds keep working exactly as now.

I considered two alternatives. Turning off change animations on the RecyclerView would stop the flash, but that setting belongs to whoever owns the RecyclerView, not to this adapter. It would also do nothing about the abrupt mark. I also considered having setSelectedIndex find the bound holders itself and toggle their marks. That means reaching into the RecyclerView from the adapter and racing with layout passes. The payload is the mechanism RecyclerView offers for exactly this case, and it works for holders that are off screen or being laid out.

The fade lives in a new two-argument setSelected(selected, animate) on BackgroundViewHolder. The old one-argument form delegates with animate false, so anything that calls it still gets an instant switch. bindHolder now calls the two-argument form with false. A full bind happens for a fresh or recycled cell, and such a cell should show its final state at once rather than fade into it. Every call first cancels any running animation on selectionView. The non-animated path then resets alpha to 1 and sets visibility, which also clears out a fade that was interrupted when the holder was recycled.

For the animated path, selecting a hidden mark sets alpha 0, makes it VISIBLE and animates alpha to 1 over SELECTION_FADE_MS, which is 150 ms. If the mark is already visible, for example after a fade-out was cancelled halfway, I skip the reset and animate from its current alpha. Deselecting a visible mark animates alpha to 0, and an end action sets GONE and restores alpha to 1. That end action runs only when the animation finishes normally. A cancelled fade-out therefore leaves the view visible, and the next call puts it right. Deselecting a mark that is already GONE does nothing. I use an anonymous Runnable rather than a lambda because I am not sure the build has Java 8 language support. withEndAction needs API 16, which this app's minimum SDK probably already meets, but that still has to be checked.

One example. Photo 2 is selected and setSelectedIndex(4) is called. Today positions 2 and 4 are each rebound in full, bindPhoto returns early for both, setSelected(false) and setSelected(true) snap the marks, and the change animation cross-fades both cells. With the change, oldIndex is still 2 and selectedPhoto is still items.get(4). Both notifications now carry the marker. Cell 2's mark fades out, cell 4's mark fades in, neither thumbnail is touched, and no cross-fade happens. setSelectedIndex(-1) with photo 2 selected now sends only a selection payload for position 2, which fades its mark out.

The guard that the holder's photo is non-null is there for addPhoto. When a photo is new, addPhoto calls notifyItemInserted and then setSelectedIndex on the same index, so a payload change is queued for a position that may never have been bound. In practice RecyclerView does a full bind with an empty payload list for a newly created holder. If a bare holder ever did arrive with the marker, the guard sends it down the full bind, so it still gets its thumbnail. When the photo equals one already in the list, addPhoto replaces the stored instance and selects it. The payload path then refreshes only the mark. The holder's own photo field keeps the old equal instance. That was effectively already the case, because bindPhoto returns early for equal photos. The comment in addPhoto saying the notify re-binds the cell has to be corrected to match.

The payload path compares getItem(position) with selectedPhoto using ==, the same identity test bindHolder uses. The note on selectedPhoto about identity still holds. The Javadoc example on setSelectedIndex says it re-binds positions 2 and 4, which will no longer be true, so I reword it to say it refreshes their selection marks. The gallery position is never a target, because oldIndex comes from items.indexOf and index must be a valid item position. The instanceof check still keeps a gallery holder off the payload path and sends it to the full bind, where nothing happens.

For the gallery cell, the constructor will set CENTER_INSIDE on the image, so the icon is shown whole and centred instead of cropped like a thumbnail. It will also look up R.id.selection and set it to GONE. The view exists in the shared layout, because BackgroundViewHolder finds it there without a null check. Gallery holders are never rebound with photo data and never share a pool with type 0, so doing this once in the constructor is enough. Taps and dispatchRangeChanged(1, ...) stay as they are.

Nothing visible to callers changes. setSelectedIndex and addPhoto keep their signatures and meaning. The fragment's calls to addPhoto, setSelectedIndex(idx) and setSelectedIndex(-1) still select or clear the same items. The one-argument setSelected remains. The only new import is java.util.List, for the onBindViewHolder override.

A test should pin several things down. After setSelectedIndex, the two changed positions receive a payload containing the marker, and bindPhoto is not called again for them. A deselect interrupted by a full bind ends with the mark visible and at alpha 1 if that item is selected. addPhoto with a brand-new photo shows its thumbnail and its mark. addPhoto with an equal photo keeps the thumbnail and shows the mark. The gallery cell never shows the selection view.

@@ -23,6 +23,7 @@
 import com.ixlevia.pipcamera_ce.R;
 
 import java.util.Collection;
+import java.util.List;
 
 public class BackgroundAdapter extends LayoutRecyclerAdapter<PhotoPath, RecyclerView.ViewHolder> {
     /**
@@ -30,6 +31,12 @@
      * takes it from the list.
      */
     private PhotoPath selectedPhoto;
+    /**
+     * Sent with notifyItemChanged when only the selection mark changes, so a cell keeps its
+     * thumbnail and the item animator reuses it instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final long SELECTION_FADE_MS = 150;
     private final int itemWidth;
     private final int itemHeight;
 
@@ -53,8 +60,9 @@
 
     /**
      * index must be -1, which clears the selection, or a valid position. Example: with photo 2
-     * selected, setSelectedIndex(4) finds oldIndex 2, stores items[4] and re-binds positions 2 and
-     * 4. A selected photo that is no longer in the list gives oldIndex -1 and is not re-bound.
+     * selected, setSelectedIndex(4) finds oldIndex 2, stores items[4] and refreshes only the
+     * selection marks at positions 2 and 4, fading them without reloading the thumbnails. A
+     * selected photo that is no longer in the list gives oldIndex -1 and is not refreshed.
      */
     public void setSelectedIndex(int index) {
         int oldIndex = -1;
@@ -63,10 +71,10 @@
         }
         selectedPhoto = index != -1 ? items.get(index) : null;
         if (oldIndex != -1) {
-            notifyItemChanged(oldIndex);
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
         }
         if (index != -1) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
@@ -76,7 +84,19 @@
             BackgroundViewHolder h = (BackgroundViewHolder) holder;
             PhotoPath pp = getItem(position);
             h.bindPhoto(pp);
-            h.setSelected(pp == selectedPhoto);
+            h.setSelected(pp == selectedPhoto, false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change fades the mark on a cell that already shows its photo; any other
+        // bind, or a cell that has no photo yet, goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof BackgroundViewHolder
+                && ((BackgroundViewHolder) holder).photo != null) {
+            ((BackgroundViewHolder) holder).setSelected(getItem(position) == selectedPhoto, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -85,7 +105,8 @@
         // the others, before the gallery button, and selected.
         int index = items.indexOf(photo);
         // indexOf uses equals, so an equal instance replaces the stored one; setSelectedIndex then
-        // selects the new instance, and its notify is what re-binds that cell.
+        // selects the new instance. Its notify refreshes only the selection mark, which is enough
+        // because bindPhoto would skip reloading an equal photo anyway.
         if (index != -1) {
             items.set(index, photo);
         } else {
@@ -122,6 +143,11 @@
             imageView = itemView.findViewById(R.id.image_view);
             imageView.setOnClickListener(this);
             imageView.setImageResource(R.drawable.ic_gallery);
+            // The gallery icon is shown whole rather than cropped like the thumbnails, and the
+            // shared layout's selection mark never applies to this cell.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            View selectionView = itemView.findViewById(R.id.selection);
+            selectionView.setVisibility(View.GONE);
         }
 
         @Override
@@ -179,7 +205,31 @@
         }
 
         void setSelected(boolean selected) {
-            selectionView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            setSelected(selected, false);
+        }
+
+        void setSelected(boolean selected, boolean animate) {
+            // Any fade still running is dropped first; a full bind then shows the final state
+            // at once, while a selection change fades the mark in or out.
+            selectionView.animate().cancel();
+            if (!animate) {
+                selectionView.setAlpha(1f);
+                selectionView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            } else if (selected) {
+                if (selectionView.getVisibility() != View.VISIBLE) {
+                    selectionView.setAlpha(0f);
+                    selectionView.setVisibility(View.VISIBLE);
+                }
+                selectionView.animate().alpha(1f).setDuration(SELECTION_FADE_MS);
+            } else if (selectionView.getVisibility() == View.VISIBLE) {
+                selectionView.animate().alpha(0f).setDuration(SELECTION_FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectionView.setVisibility(View.GONE);
+                        selectionView.setAlpha(1f);
+                    }
+                });
+            }
         }
 
         @Override
